When binding a company goes wrong on this screen, the device log says nothing about why. An email lookup can be skipped for several reasons, or its cached domain check can fail, without leaving a trace. The server's code for a refused bind or unbind is not logged, and an error toast does not say which request it belongs to. Support needs to follow one attempt in the log, from the stored company through lookup, bind and unbind to the outcome. What the user sees and what is sent must stay the same, and full email addresses, company names and member IDs must stay out of the log entries that the screen composes itself.

The screen makes three kinds of request through the presenter: a company lookup by email, a bind and an unbind. The decisions around them are taken silently. When somebody says that the company name never filled in, or that binding did not work, the log holds nothing from this screen that separates one cause from another.

The lookup is the worst case. verifyEmail has three quiet ways out: the address is not valid, the address is excluded, or the mail domain matches a cached one. From outside, all three look the same as a lookup that ran and found nothing, because onCompanyInfoLoaded ignores a null result. That makes four different situations with one visible symptom, an unchanged name field.

Then there is the empty catch around the cached domain check. If anything in it throws, the exception disappears and the lookup goes ahead as though no domain had matched. Going ahead is a reasonable choice and I keep it, but a broken cache would turn into needless queries with no hint of the reason. The exception belongs in the log as a warning, together with the fact that the lookup continues.

A small example shows the gap. Take user@example.com, assume the validator accepts it and does not exclude it, and let the cached domains contain "example". Today the split gives "example" as the first label, has becomes true and the method returns with no output. With the new lines it returns at the same point, after logging "lookup skipped: example is a cached domain". I log the first label and not the whole domain there because the label is what the loop compares, so a surprising match, say for another ending of the same name, explains itself.

With no such cached entry, the same address goes on to queryCompanyByEmail in both versions. The new lines first log "lookup started, domain example.com". If the answer is null, the form stays as it is now, and the log adds that no company was found. Those two lines together settle the question that cannot be answered today.

What goes into the log needs care. The email is personal data, and the company name and member ID identify a customer. So I log only the part after the last @ sign, and for names and IDs only whether they are present or missing. Presence is also the fact that matters here, since the commit handler branches on whether companyInfo has a member ID and sends an empty string when it has none. The value itself would add little to a diagnosis.

That branch is worth recording for its own sake. A bind with a member ID and one without are different requests, yet the user cannot tell them apart. The start entry for a bind therefore says which form is used. To explain a missing ID, the log also has to cover the stored company in initData, where companyInfo is taken over only if a basic level is there. I separate four cases: no usable entity, no company info, no basic level, and a company that is used. The conditions follow the existing check in the same order, so the entry cannot contradict what the next statement does.

onError is awkward in another way. It receives only a message, and its comment says that it serves any presenter call. Changing the callback to carry the request name would reach into the presenter interface, which is outside this file and more than a log entry deserves. Instead the activity remembers the name of the request it handed over last and includes it in the warning. The name is set before the presenter is called, so it is already right even if a failure comes back immediately.

This is a hint and not proof. If a lookup is still running when the user commits, a late lookup error would be logged with bind as the last request. I accept that, and the wording says "last request" so that nobody reads it as certain. The start entries around it, with the times that logcat stamps on them, let a reader work out the overlap. For the same reason I measure no durations myself, since the log already carries what is needed to calculate them.

The overlap matters in onCompanyInfoLoaded too. The comment there says that replacing the name cancels the pending requests of this activity. A lookup answer that arrives after the user pressed commit could therefore cancel the bind. I am not changing that here, because it is a question of behaviour and not of diagnostics. But the entry for a found company includes the last request, so if this happens the log shows a lookup answer with "bind" as the last request and probably no bind result after it.

For bind and unbind results, the server's code is the useful part. Both go through one helper, so the wording is the same. An answer with code "500" and no description produces "bind refused: code 500, description missing", where nothing is logged today. Code "200" gives "bind succeeded". The comparison keeps the constant first, as the handler does, so a null code counts as a refusal and is printed as null. I leave the description text out because a server may well quote the user's input in it. The onError message is different: there is no code beside it, it is already shown in a toast, and it is the only clue, so it is logged as it stands.

I considered a wrapper class or a flag to switch the entries on and off. For one screen that is more machinery than value, and android.util.Log with levels does the job. Normal steps use debug, a completed bind or unbind uses info, and refusals, errors and the swallowed exception use warning, so filtering on warnings shows only the trouble. The tag is a short literal of twenty characters, below the limit of 23 that older platform versions put on tags.

Nothing else may move. Every early return stays where it is, the presenter gets the same arguments, and the toasts and the closing of the screen are untouched. The screen is opened with a plain intent from the home page bubble and from the company invitation dialog, and neither has to change. The helpers are private, and emailDomain copes with text that has no @ by returning "none", which matters because it also runs on addresses that have just failed validation.

A test should pin down the separate reasons, ideally with a shadowed log. An invalid address, an excluded one and a cached domain each give their own entry and no query, and an exception in the cache check gives a warning and still one query. A refused bind logs its code. The most valuable check is the negative one: after a full run with user@example.com, no entry written by the screen for the lookup or the bind contains "user@", the company name or the member ID.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
  * MyCompanyInactivatedActivity 企业个人验证页
  */
 public class MyCompanyInactivatedActivity extends AbstractBaseActivity implements View.OnClickListener, CompanyBindPresenter.CompanyBindView {
+    private static final String TAG = "MyCompanyInactivated";
+    /**
+     * Name of the request most recently handed to the presenter, kept for the log only. onError
+     * does not say which call failed, so this is a hint and not proof.
+     */
+    private String lastRequest = "none";
     /**
      * Static, so it is shared by every instance of this screen; onDestroy clears all callbacks and
      * messages posted to it.
@@ -181,6 +188,18 @@
                 rights = entity.getCurrRights();
             }
 
+            // Follows the check below, so the log tells why a stored company was not used.
+            if (entity == null) {
+                Log.d(TAG, "stored company: missing or unparsable");
+            } else if (entity.getCompanyInfo() == null) {
+                Log.d(TAG, "stored company: no company info");
+            } else if (TextUtils.isEmpty(entity.getCompanyInfo().getBasicLevel())) {
+                Log.d(TAG, "stored company: no basic level, not used");
+            } else {
+                Log.d(TAG, "stored company: used, member ID "
+                        + presence(entity.getCompanyInfo().getCompanyMemberID()));
+            }
+
             // companyInfo is taken from storage only when a basic level is present. Without it,
             // commit sends an empty member ID unless a later email lookup supplies one.
             if (entity != null && entity.getCompanyInfo() != null && !TextUtils.isEmpty(entity.getCompanyInfo().getBasicLevel())) {
@@ -317,10 +336,12 @@
         }
         // An invalid or excluded address ends here without a query.
         if (!EmailValidator.isValid(s)) {
+            Log.d(TAG, "lookup skipped: address is not valid, domain " + emailDomain(s));
             return;
         }
 
         if (EmailValidator.isExcluded(s)) {
+            Log.d(TAG, "lookup skipped: address is excluded, domain " + emailDomain(s));
             return;
         }
 
@@ -336,14 +357,55 @@
                 }
             }
             if (has) {
+                Log.d(TAG, "lookup skipped: " + argTwo[0] + " is a cached domain");
                 return;
             }
         } catch (Exception e) {
+            // Only the cached domain check is lost; the lookup still goes ahead.
+            Log.w(TAG, "cached domain check failed, looking up anyway", e);
         }
 
         // The address is trimmed before it is sent. The result comes back through
         // onCompanyInfoLoaded or onError.
+        markRequest("lookup", "domain " + emailDomain(s));
         presenter.queryCompanyByEmail(s.trim());
+    }
+
+    /**
+     * Remembers and logs a request. Call it right before the presenter, so that lastRequest is
+     * already set if the answer comes back at once.
+     */
+    private void markRequest(String request, String detail) {
+        lastRequest = request;
+        Log.d(TAG, request + " started, " + detail);
+    }
+
+    /**
+     * Logs how the server answered a bind or unbind. FailedDesc may quote what the user typed, so
+     * the log only says whether there is one.
+     */
+    private void logResult(String request, CompanyBindEntity entity) {
+        if ("200".equals(entity.ResponseCode)) {
+            Log.i(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " refused: code " + entity.ResponseCode
+                    + ", description " + presence(entity.FailedDesc));
+        }
+    }
+
+    /**
+     * The part of an address that may be logged: what follows the last @, or "none" without one.
+     */
+    private String emailDomain(String email) {
+        int at = email.lastIndexOf('@');
+        return at < 0 ? "none" : email.substring(at + 1).trim();
+    }
+
+    /**
+     * Stands in for names and IDs in the log, whose values must not appear there.
+     */
+    private String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     private void bindListeners() {
@@ -376,8 +438,10 @@
                     // The member ID from the lookup or from storage is passed when present;
                     // otherwise an empty string is sent in its place.
                     if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getCompanyMemberID())) {
+                        markRequest("bind", "member ID present");
                         presenter.bindCompany(companyNameEdit.getText().toString(), companyEmailEdit.getText().toString(), companyInfo.getCompanyMemberID(), "", "");
                     } else {
+                        markRequest("bind", "member ID missing");
                         presenter.bindCompany(companyNameEdit.getText().toString(), companyEmailEdit.getText().toString(), "", "", "");
                     }
                 }
@@ -387,8 +451,10 @@
                 // simply closes the screen.
                 CompanyEntity entity = JsonUtil.fromJson(PreferenceUtils.getString("companyInfo", ""), CompanyEntity.class);
                 if (entity != null && entity.getCompanyInfo() != null) {
+                    markRequest("unbind", "member ID " + presence(entity.getCompanyInfo().getCompanyMemberID()));
                     presenter.unbindCompany(entity.getCompanyInfo().getCompanyMemberID());
                 } else {
+                    Log.d(TAG, "unbind skipped: no stored company, closing");
                     finish();
                 }
                 break;
@@ -411,14 +477,21 @@
         // A null result is ignored, leaving the current name and companyInfo unchanged.
         if (info != null) {
             companyInfo = info;
+            // The last request is included because the setText below may cancel it.
+            Log.d(TAG, "lookup found a company: name " + presence(info.getCompanyName())
+                    + ", member ID " + presence(info.getCompanyMemberID())
+                    + ", last request " + lastRequest);
             // Replacing the name triggers the name watcher, which cancels this activity's pending
             // requests.
             companyNameEdit.setText(info.getCompanyName());
+        } else {
+            Log.d(TAG, "lookup found no company, last request " + lastRequest);
         }
     }
 
     @Override
     public void onBindResult(CompanyBindEntity entity) {
+        logResult("bind", entity);
         // Success is the string "200", compared with the constant first so a null code counts as
         // failure.
         if ("200".equals(entity.ResponseCode)) {
@@ -445,6 +518,7 @@
 
     @Override
     public void onUnbindResult(CompanyBindEntity entity) {
+        logResult("unbind", entity);
         if ("200".equals(entity.ResponseCode)) {
             // A successful unbind resets the state to 0, which hides the reject button the next
             // time this screen opens.
@@ -460,6 +534,8 @@
     @Override
     public void onError(String errorMessage) {
         // Errors from any presenter call are shown as a toast, and the screen stays open.
+        // There is no code here, so the message itself is logged with the last request as a hint.
+        Log.w(TAG, "request failed, last request " + lastRequest + ": " + errorMessage);
         ToastUtil.show(this, errorMessage);
     }
 }
